The nice id renewal tests only try balances well away from the 70-coin price: 100 coins succeed and 50 are refused. A price check that is off by one coin, or a confirmation that charges twice, would pass both. The expected expiry is also worked out from today's date a second time after the renewal, so a run across midnight fails for no reason. The tests should cover a balance of exactly the price, one coin less, and enough for two renewals, and should compare expiry with the date the id really started from.

The two tests share openRenewal, which sets the user's coins, gives them nice id 88888 with an expiry 10 days ahead, and goes on to confirm a 70-coin renewal. Each test then reads the balance and the expiry back from the store objects. The structure is sound; what is thin is the choice of inputs. A balance of 100 is 30 above the price and a balance of 50 is 20 below it, so neither says anything about where the line between them falls.

That line is the most likely place for a mistake. If the affordability check demands strictly more coins than the price, 100 still succeeds and 50 is still refused, yet a user with exactly 70 coins is turned away. If the check is one coin too lenient, 50 is still refused and a user with 69 gets a renewal they cannot pay for. Only 70 and 69 separate these faults from correct behaviour, so those are the balances I want. I expect 70 to leave 0 with 7 days added, and 69 to produce the "not enough coins" toast with both values untouched.

The success case has a second blind spot. Starting from 100, one charge leaves 30, and 30 cannot pay for another renewal. If the confirmation were sent twice, the second request would probably be refused and the store would look exactly as it does after a correct single charge. A balance of 140 removes that cover: one charge leaves 70, which still buys a second renewal, so a duplicate takes the balance to 0 and the expiry 14 days on instead of 7. It is not an airtight check, because a duplicate that lands after the assertions have run is missed, but it can catch something that 100 never can.

The dates have a weakness of their own. The starting expiry is today plus 10, computed while the screen is being set up, and the expected value is today plus 17 or plus 10, computed again once the renewal is over. Suppose the setup runs just before midnight on 1 March. The id starts at 11 March and a correct renewal takes it to 18 March, but the assertion now runs on 2 March and expects 19 March. The refusal test goes wrong in the same way, expecting 12 March where the record rightly still says 11 March.

I prefer to remember the starting expiry in a field when it is written to the record, and derive every expectation from it. The renewal then has to equal that date plus 7 days, and the refusal has to equal that date itself, whatever the clock does in between. A fixed calendar date would also be stable, but it would sooner or later lie in the past, and an id that has already expired may well be treated differently. Keeping the date relative to today and reading the clock once avoids both problems. The server probably extends from the stored expiry, which is what the present expectation of plus 17 already implies.

With three successful balances and two refused ones, copying the bodies would repeat the same wait and assertions five times. I would rather have one helper for a renewal that goes through, taking the starting coins and the coins that should be left, and one for a refusal, taking only the starting coins. Passing the remaining balance as a literal, instead of subtracting the price inside the helper, keeps the expected number readable in each case. The existing test names stay, with the same inputs and the same expected results.

The wait in the success case deserves a change too. At present it waits for the balance to be exactly 30 and then asserts that it is 30, so the assertion can hardly fail: a wrong charge shows up as a wait that never ends well, not as a wrong number. Waiting for the balance to differ from its starting value and then asserting the exact remainder is just as strict. If 60 coins were taken from 100, the assertion would report 40 against an expected 30.

The refusal keeps waiting for a toast, since nothing in the store moves to wait for, and it keeps checking the message text. For 69 coins it then requires the balance to be 69 still and the expiry to be the starting date. The opening comment of the file describes two tests and the balances 100 and 50, so it has to speak of every test and of the 70-coin threshold instead.

One thing still has to be checked when these cases first run, namely that the store's affordability rule really accepts a balance equal to the price. I take that as the intended rule, because the refusal speaks of not enough coins and 70 is enough for a price of 70. If the exact-price case fails, the rule is what needs a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Both tests run openRenewal. It gives user 20001 some coins and makes them owner of nice id
+ * Every test runs openRenewal. It gives user 20001 some coins and makes them owner of nice id
  * 88888, due to expire in 10 days. It then opens the backpack's 靓号 tab and the renewal screen, and
- * confirms a 70-coin renewal. The result is read from the shared store objects. With 100 coins the
- * balance falls to 30 and expiry moves 7 days. With 50 the renewal is refused and neither changes.
+ * confirms a 70-coin renewal. The result is read from the shared store objects. With 70 coins or
+ * more the price is taken once and expiry moves 7 days. With fewer the renewal is refused and
+ * neither changes.
  */
 package com.org.me;
 
@@ -33,12 +34,16 @@
      */
     private JsonObject owned;
 
+    /** The expiry id 88888 starts with, kept so that a run over midnight expects the same dates. */
+    private LocalDate expiry;
+
     private void openRenewal(int coins) {
         me.addProperty("coins", coins);
         owned = server.store().find("meNiceIds", "userCode", "88888");
         owned.addProperty("ownerId", "20001");
         // Expiry is relative to today, so a 7-day renewal ends at today plus 17.
-        owned.addProperty("expireDate", LocalDate.now().plusDays(10).toString());
+        expiry = LocalDate.now().plusDays(10);
+        owned.addProperty("expireDate", expiry.toString());
         Bundle entry = new Bundle();
         entry.putString(KeyConstants.accountKey38, "Backpack");
         assertTrue(open("/me/5", entry) instanceof MyBackpackActivity);
@@ -63,23 +68,50 @@
 
     @Test
     public void renewsForCoins() {
-        openRenewal(100);
         // 100 minus the 70 price gives 30.
-        waitFor(() -> me.get("coins").getAsInt() == 30);
+        renews(100, 30);
+    }
 
-        assertEquals(30, me.get("coins").getAsInt());
-        assertEquals(LocalDate.now().plusDays(17).toString(), owned.get("expireDate").getAsString());
+    @Test
+    public void exactPriceIsEnough() {
+        renews(70, 0);
+    }
+
+    @Test
+    public void chargesOnceWhenCoinsCoverTwo() {
+        // From 100 coins a second charge could not be paid and would go unseen.
+        renews(140, 70);
+    }
+
+    /** Renews with the given coins: {@code left} of them remain and 7 days are added. */
+    private void renews(int coins, int left) {
+        openRenewal(coins);
+        // Any movement ends the wait, so a wrong charge fails below with its amount.
+        waitFor(() -> me.get("coins").getAsInt() != coins);
+
+        assertEquals(left, me.get("coins").getAsInt());
+        assertEquals(expiry.plusDays(7).toString(), owned.get("expireDate").getAsString());
     }
 
     @Test
     public void tooFewCoinsAreRefused() {
-        openRenewal(50);
+        refuses(50);
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        refuses(69);
+    }
+
+    /** Tries to renew with the given coins: the user is told why not and nothing moves. */
+    private void refuses(int coins) {
+        openRenewal(coins);
         // A refusal changes nothing in the store, so the toast is the only thing to wait for.
         waitFor(() -> lastToast() != null);
 
         assertEquals("not enough coins", lastToast());
-        assertEquals(50, me.get("coins").getAsInt());
-        // Still today plus 10: no days were added.
-        assertEquals(LocalDate.now().plusDays(10).toString(), owned.get("expireDate").getAsString());
+        assertEquals(coins, me.get("coins").getAsInt());
+        // Still the starting expiry: no days were added.
+        assertEquals(expiry.toString(), owned.get("expireDate").getAsString());
     }
 }
